Downloading an image gives up after a single try. If the request or reading the reply fails even once, for example on a brief network drop, the listener is told the download failed. The synchronization that asks for the image then has to deal with a missing image, although a second try a moment later would probably have worked. The download should try again a limited number of times, waiting a little longer before each new try, before it reports failure. A reply that arrives but cannot be decrypted should still fail at once, because asking again will not change it.

Today `DownloadTask.doInBackground` wraps all the work in a single try block. It builds the request service for `endPointUrl`, calls `doRequest(module, uuid)`, reads the body into a string with `NetUtils.getStringFromInputStream` and decrypts it with `AESCrypt.decrypt`. Any exception from any of these steps is printed and turned into null. `onPostExecute` then calls `imageDownloadFailed()`. One failed request is therefore final, even when the cause was short-lived.

The steps do not fail in the same way. The request and the body read depend on the network, so they can fail for a moment and then work again. Decryption works on bytes the server already sent, and the same bytes give the same result on every try. So the retry should cover only fetching the encrypted reply, and decryption should stay outside it. Putting a loop around the whole try block would be shorter. It would also hide that difference and waste two waits on a reply that can never be decrypted.

I will move the fetch into its own method on the task, a loop that returns the raw reply string as soon as one attempt succeeds. When an attempt throws, the method checks whether it has tries left. If it has none, it rethrows that last exception unchanged. `doInBackground` keeps its single try/catch around the fetch and the decrypt, so the final failure is still printed and still becomes null, exactly as now. I am not adding a separate null check on the fetched string. Whatever `getStringFromInputStream` returns today still goes into `decrypt` unchanged, so the behaviour for an odd but successful reply stays the same.

The number of tries and the wait go into two private constants, `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000. The wait grows with the attempt number, 2000 ms after the first failure and 4000 ms after the second. That eases the load on a server that is struggling and gives a dropped connection time to come back. It runs inside `doInBackground`, off the main thread, so `Thread.sleep` does not block the UI. If the sleep is interrupted, the `InterruptedException` leaves the fetch method like any other exception and becomes a normal failure. The task does not keep retrying after someone has asked it to stop.

I thought about making the retry count a constructor argument, maybe by reusing the unused `requestId` int. But that parameter has a different meaning, and the one caller passes 0, which would mean no attempts at all. Adding a new constructor parameter would force that caller to change, and nothing needs a different count yet. The five-argument constructor and the `ImageDownloadListener` interface stay exactly as they are. The listener still hears exactly once, on the main thread.

With Retrofit 1, a synchronous call probably throws `RetrofitError` for network problems and for HTTP error statuses alike. A 404 for an unknown uuid will therefore also be tried three times before failing. Telling those apart would mean depending on more of Retrofit's error API than this class uses now. For a single small download, two extra requests in the rare not-found case are an acceptable cost. Each failed attempt before the last is logged through `Utils.displayLog` with its number and the exception message, so the retries show up in the log next to the existing URL line.

Two examples. First, the first `doRequest` throws because the connection drops and the second succeeds. Today the listener gets `imageDownloadFailed()` at once. With the retry, the task waits 2000 ms, tries again and calls `imageDownloadSuccessful` with the decrypted text. Second, the server sends a body that `AESCrypt.decrypt` rejects. Today and afterwards alike, the fetch succeeds on the first attempt, decryption throws, and the listener gets `imageDownloadFailed()` with no wait.

In the worst case, every attempt fails. The caller then hears of the failure after three requests and about 6000 ms of waiting, where today it hears after one request. That cost belongs to the feature. The class comment will say that failed requests are retried, so the slower failure is documented.

A test should stub the request service so that the first one or two calls throw and a later call returns an encrypted body, and check that the success callback fires exactly once. A second test should make all three calls throw and check for one failure callback after exactly three calls. A third should return an undecryptable body and check for one call and an immediate failure.

@@ -12,9 +12,14 @@
 /**
  * Webservice class to download one image: GET endpoint/module?cmd=uuid. The request is
  * synchronous, so it runs on a background task; the listener hears exactly once, on the main
- * thread, with the decrypted reply.
+ * thread, with the decrypted reply. A request that fails is tried again, up to MAX_ATTEMPTS
+ * times in all, with a growing pause between tries; a reply that cannot be decrypted is not.
  */
 public class ImageDownloadBaseWebService {
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000;
 
     private ImageDownloadListener imageDownloadListener;
 
@@ -39,14 +44,13 @@
         }
 
         /**
-         * Returns the decrypted reply, or null when the request or the decryption failed.
+         * Returns the decrypted reply, or null when every request attempt or the decryption failed.
          */
         @Override
         protected String doInBackground(Void... voids) {
             Utils.displayLog(getClass(), "URL : " + endPointUrl + "/" + module + "?cmd=" + uuid);
             try {
-                Response response = BaseWebService.getRequestService(endPointUrl).doRequest(module, uuid);
-                String responseString = NetUtils.getStringFromInputStream(response.getBody().in());
+                String responseString = fetchEncryptedResponse();
                 return AESCrypt.decrypt(BaseWebService.AES_KEY, responseString);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -63,6 +67,27 @@
                 imageDownloadListener.imageDownloadFailed();
             }
         }
+
+        /**
+         * Requests the image and reads the still encrypted reply, trying again after a failed
+         * attempt. The pause grows with each attempt; the last failure is thrown to the caller.
+         */
+        private String fetchEncryptedResponse() throws Exception {
+            int attempt = 1;
+            while (true) {
+                try {
+                    Response response = BaseWebService.getRequestService(endPointUrl).doRequest(module, uuid);
+                    return NetUtils.getStringFromInputStream(response.getBody().in());
+                } catch (Exception e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    Utils.displayLog(getClass(), "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying : " + e.getMessage());
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                    attempt++;
+                }
+            }
+        }
     }
 
     public interface ImageDownloadListener {
